The remote app version entry can only be read as a double today, and that gives wrong answers for ordinary release numbers. "2.10" comes back as 2.1, so it looks older than "2.5", and a three-part value like "2.5.1" cannot be parsed at all. Update prompts that rely on this number will either miss a real update or never work for multi-part versions.

I want a reliable way to ask whether the configured version is newer than the installed one, comparing each dotted part as a whole number. The existing numeric getter must keep working exactly as it does now.

RemoteConfigManager is a thin lookup layer. Every static getter passes a fixed key to the shared a_2 object and returns the string unchanged. The one exception is getConfigAppVersion, which wraps the lookup of config_app_version in Double.parseDouble and returns a double. Its own comment already states the weakness: "2.10" yields 2.1, which is smaller than 2.5. The comment just leaves the problem unresolved.

The cause is that a release number is not a decimal fraction. "2.10" means the tenth minor release after 2.0, but as a double it is the same as "2.1". A value with more than one dot, such as "2.5.1", is not a valid double, so Double.parseDouble throws NumberFormatException for it. Any version check built on this getter gives a wrong answer in the first case and crashes in the second. AccountLandingActivity stores the result of getConfigAppVersion in a double called versionReceived, so its update check is exposed to both problems.

I cannot change what getConfigAppVersion returns. That caller expects a double and must keep getting the same value. If I changed the parsing or the return type, the existing line would break or quietly give different results. So the new behaviour goes next to the old getter instead of replacing it. The config entry and its key also stay exactly as they are, because the remote side defines that value.

There are two other approaches, and I reject both. One is to normalise the string before parsing, for example by padding minor parts. That still squeezes a list of integers into a single floating-point number, and it fails once there are three parts. The other is to compare the raw strings lexically. That is also wrong: "2.10" sorts before "2.9" as text. The correct model is to split on dots and compare each part numerically, left to right. That is what a release number means.

I will add three public pieces. The first is getConfigAppVersionName, which returns the raw text of config_app_version. It follows the same lookup pattern as every other getter here, so callers can also show the configured version in a message. The second is compareVersions(String, String), which returns a negative number, zero or a positive number in the usual comparator style. The third is isConfigAppVersionNewerThan(String installedVersion), which reads the config entry and reports whether compareVersions puts it strictly after the installed version. That last method is what an update prompt needs. compareVersions is public because it does not depend on the config object at all. That lets tests and other code call it directly without a stored a_2.

In compareVersions, a missing trailing part counts as zero, so "2.5" and "2.5.0" compare equal. Otherwise adding a patch number to a release would make it look newer than itself. Parts are parsed as long rather than int, so a build-style component with many digits does not overflow early. A part longer than a long can hold still throws NumberFormatException from Long.parseLong.

Validation follows the existing getter, which throws NumberFormatException for "v2" and NullPointerException when a returns null. A private parseVersionPart trims the part, rejects any character that is not a digit with a NumberFormatException naming the bad part, and then hands the digits to Long.parseLong. The digit check is needed because Long.parseLong accepts a leading sign, and "-1" or "+2" should not count as a version part. An empty part, as in "2..1", passes the digit loop because it has no characters, and then Long.parseLong("") throws NumberFormatException. So empty parts fail too.

Trailing dots need care. String.split with no limit discards trailing empty strings, which would make "2.5." parse as if it were "2.5". I split with a limit of -1 so the trailing empty part is kept and rejected like any other empty part. The separator is a regular expression, so it is written "\\." and kept in a private constant, VERSION_SEPARATOR, placed after the key constants.

I also validate every part of both strings before comparing anything. A loop that parses lazily and returns at the first difference would accept "3.x" against "2.5" and answer "newer" without ever looking at "x". Splitting the work into parseVersion, which turns the whole string into a long array, and a comparison loop over the two arrays makes the behaviour independent of where the bad part sits. A null argument fails at version.split with a NullPointerException. That matches what getConfigAppVersion does when the config returns null, and the comment on compareVersions says so.

Here are two concrete examples. Suppose config_app_version holds "2.10" and the installed version is "2.5". Today getConfigAppVersion returns 2.1, and a numeric comparison against 2.5 says no update exists. With the new method, parseVersion produces {2, 10} and {2, 5}, the second position differs, 10 > 5, compareVersions returns 1, and isConfigAppVersionNewerThan("2.5") is true. Now suppose the config holds "2.5.1". Today getConfigAppVersion throws NumberFormatException. With the new method, against "2.5" the arrays are {2, 5, 1} and {2, 5}, the missing third part counts as 0, compareVersions returns 1, and the answer is true. Against "2.5.1" itself, it returns 0 and the answer is false.

Several comments have to change so they stay true. The header sentence about getters says each returns its string unchanged except getConfigAppVersion. I keep that sentence and add one about the comparison helpers. I also note that isConfigAppVersionNewerThan reads the config object, so it throws NullPointerException before the setter runs, just like the getters. The comment on the config keys should mention the part-wise comparison alongside the double parse. The comment on getConfigAppVersion should point readers away from the double for update decisions.

The new config-reading method follows the existing pattern. It looks up the key on every call and caches nothing, so a config object stored later through setFirebaseRemoteConfig takes effect immediately. The static firebaseRemoteConfig field, the singleton and all existing getters are untouched. Every current call site compiles and returns the same values.

A test should pin down a set of cases for compareVersions. "2.10" against "2.9" should give a positive result, and "2.5" against "2.5.0" should give zero. "1.0" against "1.0.1" should give a negative result. Swapping the arguments should flip the sign. Surrounding whitespace, as in " 2.5 ", should be accepted. NumberFormatException is expected for "v2", "2..1", "2.5.", "-1" and the empty string, and NullPointerException for null. It should also cover "3.x" against "2.5" throwing, to prove every part is validated. A separate test with a stubbed a_2 should check that isConfigAppVersionNewerThan reads config_app_version, and that getConfigAppVersion still returns 2.1 for "2.10".

@@ -6,6 +6,10 @@
  * getter throws NullPointerException. The field is static, so the setter sets it for all callers
  * and a later call replaces it. The keys cover endpoint entries for profile, pay, grievance, forms
  * and account flows, plus three config_ entries for session time, app version and app link.
+ * Besides the getters, compareVersions compares two dotted version strings part by part as whole
+ * numbers, and isConfigAppVersionNewerThan uses it to check the app version entry against an
+ * installed version. The latter reads the config object, so it too throws NullPointerException
+ * until the setter has run; compareVersions does not touch the config object at all.
  */
 package in.gov.briverel.Utils;
 
@@ -50,7 +54,9 @@
     /**
      * These three keys hold settings rather than endpoints. The session time entry is an
      * "HH:mm:ss" string that SessionExpiryManager turns into seconds, and the app version entry is
-     * parsed as a number by getConfigAppVersion.
+     * parsed as a number by getConfigAppVersion. The same entry can be read as raw text through
+     * getConfigAppVersionName and compared part by part through isConfigAppVersionNewerThan, which
+     * treats "2.10" as newer than "2.5" where the double parse does not.
      */
     private static String KEY_CONFIG_SESSION_TIME = "config_session_time";
     private static String KEY_CONFIG_APP_VERSION = "config_app_version";
@@ -73,6 +79,12 @@
     private static String KEY_URL_FLASH_MSG = "url_65_policy_info";
     private static final String KEY_APP_MENU_MSG = "url_65_app_menu";
 
+    /**
+     * Regular expression that splits a version string such as "2.10.1" into its numeric parts for
+     * compareVersions.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
 
     /**
      * Created lazily by getInstance. The class keeps no per-instance state, so the singleton
@@ -287,12 +299,30 @@
     /**
      * Double.parseDouble turns "2.5" into 2.5. It throws NumberFormatException for a non-numeric
      * entry such as "v2" and NullPointerException if a returns null. Because the result is a
-     * double, "2.10" yields 2.1, which is smaller than 2.5.
+     * double, "2.10" yields 2.1, which is smaller than 2.5, and a three-part entry such as "2.5.1"
+     * cannot be parsed at all. Use isConfigAppVersionNewerThan to decide whether a release is newer.
      */
     public static double getConfigAppVersion() {
         return Double.parseDouble(firebaseRemoteConfig.a(KEY_CONFIG_APP_VERSION));
     }
 
+    /**
+     * Returns the app version entry as raw text, for example "2.10" or "2.5.1", without parsing it.
+     */
+    public static String getConfigAppVersionName() {
+        return firebaseRemoteConfig.a(KEY_CONFIG_APP_VERSION);
+    }
+
+    /**
+     * Reports whether the app version entry names a later release than installedVersion, comparing
+     * the dotted parts as whole numbers through compareVersions. A config value of "2.10" is newer
+     * than an installed "2.5", while "2.5" is not newer than "2.5.0". The same exceptions as
+     * compareVersions apply to either string.
+     */
+    public static boolean isConfigAppVersionNewerThan(String installedVersion) {
+        return compareVersions(getConfigAppVersionName(), installedVersion) > 0;
+    }
+
     public static String getConfigAppLink() {
         return firebaseRemoteConfig.a(KEY_CONFIG_APP_LINK);
     }
@@ -356,4 +386,52 @@
         return firebaseRemoteConfig.a(KEY_BLACKLIST_CHECK);
     }
 
+    /**
+     * Compares two dotted version strings part by part, reading each part as a whole number, and
+     * returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second. Missing trailing parts count as zero, so "2.5" equals "2.5.0" and "2.10"
+     * is newer than "2.9". Every part of both strings is checked before comparing: an empty or
+     * non-digit part, as in "v2", "2..1", "2.5." or "-1", throws NumberFormatException, and a null
+     * string throws NullPointerException.
+     */
+    public static int compareVersions(String first, String second) {
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits with a limit of -1 so that a trailing dot leaves an empty part, which is then rejected.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.split(VERSION_SEPARATOR, -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Accepts digits only after trimming, so a sign is refused, and lets Long.parseLong reject an
+     * empty part or one too large for a long.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                throw new NumberFormatException("Invalid version part: \"" + part + "\"");
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
 }
